Access rights can only be read today. Code that has to work with them, such as combining the rights of an object with those of a reference, narrowing them to what both allow, or granting or dropping a single right, has to build raw bit values through the package-private constructor. There is also no way to turn the "[rw]" display form back into rights.

Access rights should offer these operations publicly:
- build rights from access types,
- merge two rights,
- keep only the rights both hold,
- add or remove one right,
- parse the display string.

The existing rights and their values must stay unchanged.

The class wraps a small bit set. Each access type n from AccessRule maps to bit n-1 through READ_MASK, WRITE_MASK, SEARCH_MASK and DELETE_MASK. The constructors take the raw integer, and the public surface consists only of queries: contains, the containsXxx methods, the two server delete-status checks, equals and toString. Nothing produces a new AccessRights from an existing one. Both constructors are package-private, so code outside the package cannot even build a value. It is stuck with NONE, READ_ONLY and FULL and whatever the framework hands back.

The framework itself creates rights only from a server integer such as ACCESS_MODE or field 31, from a reference access type, or from a literal 0. Whenever rights have to be combined, for example an object's rights with a reference's rights, or a right granted or revoked locally, the caller has to know the mask layout and manipulate integers. That layout is exactly what this class is supposed to hide.

There is a second awkwardness right next to the masks. ALL_MASK is declared equal to NULL_MASK, which is 0. Its own comment has to warn that it is not the combination of all rights. FULL spells the four masks out by hand instead. ALL_MASK is private and referenced nowhere else, so giving it its natural value, READ_MASK | WRITE_MASK | SEARCH_MASK | DELETE_MASK (15), changes no behaviour. FULL can then be built from it. FULL keeps the value 15, so equals against FULL and its toString "[rwsd]" stay as they are.

For the operations I want a value-style API, not mutators. NONE, READ_ONLY and FULL are shared public constants. Document.java and Reference.java initialise fields with AccessRights.NONE. A setter that flips bits in place would silently change those constants for everyone. So every new operation returns a fresh AccessRights and leaves the receiver untouched, and accessRightsValue stays effectively immutable after construction.

I need five operations:
- a static factory that takes an array of access types,
- with and without for a single access type,
- union and intersection of two rights,
- a static valueOf that parses the display form.

I use a plain int array for the factory rather than varargs. The file otherwise uses only long-established constructs such as StringBuffer and the classic switch. An array fits that and still reads fine at call sites.

The single-type operations must reject bad access types the same way contains already does. The cleanest route is to reuse accessType2Mask, which throws IllegalArgumentException("illegal accessType " + accessType) for anything outside READ..DELETE. The static factory needs it too, so accessType2Mask becomes static. It is private and touches no instance state, so contains keeps calling it unchanged and nothing outside the class notices.

The delete status reported by the server needs a rule in each operation, because canDeleteStatus travels alongside the bits.
- For with and without, the receiver keeps its own status. Granting or dropping a local right says nothing new about what the server allows.
- For union and intersection there are two statuses, and neither operand is more authoritative. I keep the status when both agree and fall back to CAN_DELETE_UNDEFINED when they differ. This is symmetric, so a.union(b) and b.union(a) carry the same status. It also never invents an ALLOWED or DENIED that one of the sources did not claim.
- The factory and the parser have no server information at all, so they use the one-argument constructor, which already sets CAN_DELETE_UNDEFINED.

A small private static helper holds this rule so both combinations share it.

Union and intersection work bitwise on accessRightsValue, as contains does. If the server ever sends bits above DELETE_MASK, they pass through OR and AND unchanged rather than being stripped. The constructors accept such values today, and I do not want the new operations to quietly normalise data that the old paths keep. with and without likewise only touch the one mask they are given.

Parsing is the inverse of toString. That method emits "[" plus any of r, w, s, d in that order, or "[-]" when no bit is set. valueOf accepts the same shape:
- The string must start with '[', end with ']' and have at least one character between them.
- The inner part "-" yields no rights.
- Otherwise each character maps to its mask.
- An unknown letter, a repeated letter, or "[]" throws IllegalArgumentException with the offending string in the message.

I accept the letters in any order, because order carries no meaning in a bit set. I reject duplicates, because "[rr]" is not something toString can produce and most likely points to a typo. A null argument simply fails on length(). That mirrors how the rest of the class treats a null AccessRights in union or intersection, and equals handles null only because instanceof does.

Two concrete cases show the difference.
- Combining read-only rights with a write grant: today a caller outside the package cannot do it. Inside the package it needs new AccessRights(5 | 2). With the change, READ_ONLY.with(AccessRule.WRITE) yields value 7, whose toString is "[rws]". READ_ONLY itself still prints "[rs]". containsReadOnly on the result is false and containsWrite is true.
- Intersecting FULL (15) with READ_ONLY (5) yields 5, which equals READ_ONLY and prints "[rs]". The status is CAN_DELETE_UNDEFINED, since both constants were created that way.

Parsing gives similar results. valueOf("[sr]") gives 5 and equals READ_ONLY. valueOf("[-]") equals NONE, and containsNone is true. valueOf("[rx]") throws.

I considered exposing the raw integer or making the two-argument constructor public. Either would let callers do the arithmetic themselves. It would also freeze the bit layout into the public contract and leave every caller to repeat the mask logic, so I prefer named operations.

I also considered touching containsReadOnly, whose comment admits it is true only for a lone READ_MASK. Callers may rely on that exact test, and it is separate from this feature, so it stays. The same goes for isReadOnly and toOldAccess, which DocumentContainer and Reference use for the old single-access semantics.

Existing callers see no difference:
- The constructors keep their signatures and visibility.
- NONE, READ_ONLY and FULL keep their values 0, 5 and 15.
- contains, toString and equals behave exactly as before.
- No protocol or stored value changes, because the server integer is still interpreted with the same masks.

Tests should cover the following:
- with and without on each access type, including that the receiver stays unchanged and that the constant NONE is still "[-]" afterwards.
- with and without passing an invalid type such as 0 or 5 through to the existing "illegal accessType" exception.
- union and intersection producing the expected values.
- The delete-status rule: ALLOWED with ALLOWED stays ALLOWED, while ALLOWED with DENIED becomes undefined, so neither isDeleteAllowedByServer nor isDeleteDeniedByServer holds.
- valueOf(x.toString()) equalling x for all sixteen combinations.
- Rejection of "[]", "rw", "[rr]" and "[r-]".
- FULL still printing "[rwsd]".

@@ -24,10 +24,8 @@
   private static final int SEARCH_MASK = 1 << (AccessRule.SEARCH - 1);
   private static final int DELETE_MASK = 1 << (AccessRule.DELETE - 1);
 
-  /**
-   * ALL_MASK is equal to NULL_MASK, which is 0, and not to the combination of all the rights.
-   */
-  private static final int ALL_MASK    = NULL_MASK;
+  /** ALL_MASK is the combination of all the rights, i.e. 15. */
+  private static final int ALL_MASK    = READ_MASK | WRITE_MASK | SEARCH_MASK | DELETE_MASK;
   
   /** Indicates no access rights */
   public static final AccessRights NONE = new AccessRights(NULL_MASK);
@@ -36,7 +34,7 @@
   public static final AccessRights READ_ONLY = new AccessRights(READ_MASK | SEARCH_MASK);
 
   /** Indicates full access rights (read, write, search, and delete) */
-  public static final AccessRights FULL = new AccessRights(READ_MASK | WRITE_MASK | SEARCH_MASK | DELETE_MASK);
+  public static final AccessRights FULL = new AccessRights(ALL_MASK);
 
   /** A bit combination of the masks for read, write, search, and delete access. */
   private int accessRightsValue = NULL_MASK;
@@ -65,6 +63,20 @@
     this.accessRightsValue = accessRightsValue;
     this.canDeleteStatus = canDeleteFlag;
   }
+
+  /**
+   * Creates access rights that grant exactly the given access types, with an undefined delete status.
+   * @param accessTypes access types from {@link AccessRule} (READ, WRITE, SEARCH, DELETE)
+   * @return the access rights granting all the given access types
+   * @throws IllegalArgumentException if an access type is outside READ..DELETE
+   */
+  public static AccessRights fromAccessTypes(final int[] accessTypes) {
+    int value = NULL_MASK;
+    for (int i = 0; i < accessTypes.length; i++) {
+      value |= accessType2Mask(accessTypes[i]);
+    }
+    return new AccessRights(value);
+  }
   
   /**
    * The test succeeds if the given right is among the others. An access type outside READ..DELETE
@@ -72,6 +84,24 @@
    */
   public boolean contains(final int accessType) {
     return (accessRightsValue & accessType2Mask(accessType)) != 0;
+  }
+
+  /**
+   * Returns access rights that grant the given access type in addition to these rights.
+   * This object is not changed; the delete status reported by the server is kept.
+   * @throws IllegalArgumentException if the access type is outside READ..DELETE
+   */
+  public AccessRights with(final int accessType) {
+    return new AccessRights(accessRightsValue | accessType2Mask(accessType), canDeleteStatus);
+  }
+
+  /**
+   * Returns access rights that grant these rights except the given access type.
+   * This object is not changed; the delete status reported by the server is kept.
+   * @throws IllegalArgumentException if the access type is outside READ..DELETE
+   */
+  public AccessRights without(final int accessType) {
+    return new AccessRights(accessRightsValue & ~accessType2Mask(accessType), canDeleteStatus);
   }
   
   /**
@@ -122,6 +152,24 @@
   public boolean containsNone() {
     return accessRightsValue == NULL_MASK;
   }
+
+  /**
+   * Returns access rights that grant every right granted by this object or by the other one.
+   * The delete status is kept if both agree, otherwise it is {@link #CAN_DELETE_UNDEFINED}.
+   */
+  public AccessRights union(final AccessRights other) {
+    return new AccessRights(accessRightsValue | other.accessRightsValue,
+                            combineDeleteStatus(canDeleteStatus, other.canDeleteStatus));
+  }
+
+  /**
+   * Returns access rights that grant only the rights granted by both this object and the other one.
+   * The delete status is kept if both agree, otherwise it is {@link #CAN_DELETE_UNDEFINED}.
+   */
+  public AccessRights intersection(final AccessRights other) {
+    return new AccessRights(accessRightsValue & other.accessRightsValue,
+                            combineDeleteStatus(canDeleteStatus, other.canDeleteStatus));
+  }
   
   // true if neither write nor delete access is granted
   boolean isReadOnly() {
@@ -136,7 +184,12 @@
            contains(AccessRule.READ) ? AccessRule.READ : 0;
   }
 
-  private int accessType2Mask(int accessType) {
+  // keeps the delete status only if both agree, otherwise the status is undefined
+  private static int combineDeleteStatus(final int status1, final int status2) {
+    return status1 == status2 ? status1 : CAN_DELETE_UNDEFINED;
+  }
+
+  private static int accessType2Mask(int accessType) {
     switch (accessType) {
     case AccessRule.READ:   return READ_MASK;
     case AccessRule.WRITE:  return WRITE_MASK;
@@ -192,4 +245,33 @@
     sb.append(']');
     return sb.toString();
   }
+
+  /**
+   * Parses a display string as produced by {@link #toString()}, e.g. "[rw]" or "[-]".
+   * The letters may appear in any order. The delete status of the result is undefined.
+   * @throws IllegalArgumentException if the string is not a valid display string
+   */
+  public static AccessRights valueOf(final String display) {
+    if (display.length() < 3 || display.charAt(0) != '['
+        || display.charAt(display.length() - 1) != ']')
+      throw new IllegalArgumentException("illegal access rights " + display);
+    String letters = display.substring(1, display.length() - 1);
+    if (letters.equals("-"))
+      return new AccessRights(NULL_MASK);
+    int value = NULL_MASK;
+    for (int i = 0; i < letters.length(); i++) {
+      int mask;
+      switch (letters.charAt(i)) {
+      case 'r': mask = READ_MASK;   break;
+      case 'w': mask = WRITE_MASK;  break;
+      case 's': mask = SEARCH_MASK; break;
+      case 'd': mask = DELETE_MASK; break;
+      default: throw new IllegalArgumentException("illegal access rights " + display);
+      }
+      if ((value & mask) != 0)
+        throw new IllegalArgumentException("illegal access rights " + display);
+      value |= mask;
+    }
+    return new AccessRights(value);
+  }
 }
